Showing the bookmarked courses currently takes three separate calls that every screen has to wire together: read the stored IDs, search for them, and map the response to rows. The search puts every ID into one query string, so the request grows with the number of bookmarks. The rows follow the search response instead of the bookmark order, and a single course without a rating makes the whole mapping throw. Please offer the bookmarked courses as one load that copes with long lists, keeps bookmark order and reports failure once. Unrated courses should appear with a rating of 0, for existing callers of the mapping too.

The view model offers the pieces for a bookmark list but not the list itself. A screen has to ask for the stored IDs, pass them to searchCoursesByIds, and then pass the response to mapToCourseItems. BrowsingHistoryFragment already calls all three of these separately. Each further screen that wants bookmarked courses has to repeat that wiring, including the decision about what happens when the second step fails.

The query is the part that scales badly. searchCoursesByIds folds the whole courseIdList into one string after qor= and sets rows to courseIdList.size. For the IDs A1 and B2 the result is ?fmt=json&include_empty=1&qor=A1 B2 &rows=2, which is harmless. For 120 IDs it is one query string with 120 IDs and rows=120, and nothing in those lines limits it. Query strings usually have a length limit somewhere between client and server, so I want a bound on our side.

The mapping has two weaknesses that matter for a bookmark list. It walks response.docs in the order in which the search returns them, so the order in which the IDs were supplied is lost. It also reads course_rate_total with !!, so one doc without a rating throws NullPointerException and the caller gets no rows at all. A course that nobody has rated yet is an ordinary case, and it should not hide all the others.

I am therefore adding loadBookmarkedCourses, which takes the same three callbacks as the other loads and hands an ArrayList of CourseItem to postProcess. It calls loadBookmarkCourseIds first, then splits the IDs into batches of at most SEARCH_BATCH_SIZE, which I set to 50. A private function, searchNextBatch, searches one batch, appends its rows, and calls itself with the remaining batches. When no batch is left, it delivers the collected rows.

The obvious alternative is to put the batching inside searchCoursesByIds. That function promises its caller a single SearchCourseRes, so I would have to merge several responses into one. SearchCourseRes probably carries more than docs, and I do not want to invent values for a merged response. Merging CourseItem rows avoids the question, because mapToCourseItems already builds them and appending one list to another is all that is needed. The existing search therefore keeps its single request and its exact query, and only its comment gains a hint about long lists.

I also considered starting all batches at once. That would need a counter for the outstanding answers, slots to restore the order, and a rule for two batches that both fail. Running them one after another needs none of this: the next search starts only in the postProcess of the previous one. The cost is latency for long lists, since three batches take three round trips. With 50 IDs per batch, I expect most users to need only one request, so I accept that.

The callbacks need some care. The caller's preProcess probably shows a loading indicator, so it should run once for the whole load and not once per batch. I pass it to loadBookmarkCourseIds and give each search an empty function instead. failureProcess goes to both steps. Because a failed step never starts the next one, the caller hears about at most one failure, and postProcess is not called after it. Rows from batches that succeeded earlier are discarded, because a partial list would look like lost bookmarks.

For the order, mapToCourseItems gains a second parameter, courseIdOrder, with an empty list as its default. It builds a map from each ID to its position and sorts the docs by that position, and a doc whose ID is not in the list gets Int.MAX_VALUE. sortedBy is stable, so with the default every doc has the same key and the response order stays. Existing calls such as mapToCourseItems(searchRes) therefore compile and keep their order. If a batch contains A1 and B2 and the response lists B2 before A1, today's rows are B2, A1, while the new load gives A1, B2.

Sorting inside each batch is enough for the complete list. The batches are consecutive slices of the ID list, and they are searched in that order, so appending sorted batches yields the overall bookmark order. A doc that was not asked for ends up after the requested ones of its batch. I keep such a doc instead of dropping it, since the mapping has never filtered the response and I see no reason to start here.

For the rating I replace the !! with a safe call and fall back to 0f. If A1 has a rating of 4.5 and B2 has null, the present lines throw at B2 and A1 is lost as well. The new lines return two rows, with 4.5 and 0.0. This also applies to the existing callers of mapToCourseItems, and it is the one difference they can notice. Making courseRateTotal nullable in CourseItem would be more expressive, but it would affect every place that reads the row, so I leave that type alone.

The edge cases of the ID list follow from the batching. With no bookmarks, chunked returns no batches, so postProcess receives an empty list without any search being sent. Today's query for an empty list would have an empty qor= and rows=0, which is a pointless request. I also apply distinct to the IDs, because a repeated ID that falls into two batches could otherwise produce the same row twice. Exactly 50 IDs give one batch, and 51 give two, with rows=50 and rows=1. A bookmarked course that the search no longer returns simply has no row.

One assumption still has to be checked. From the second batch on, execute is called on bookMarkCourseUseCase while its own onResult is still running. That is probably fine if the use case launches new work for each call, but it would fail if it clears shared state after the callback returns. The accumulator is an ArrayList created for each load, so two overlapping loads on the same view model do not mix their rows.

The comments have to follow the code. The header says that each method hands one use case its params, which is no longer true once one method chains two of them. The description of mapToCourseItems documents the NullPointerException, and it has to describe the 0 rating and the optional order instead. Both would mislead the next reader if I left them as they are.

Tests should use fake use cases that record their params. With 120 distinct IDs, I would expect three searches ending in rows=50, rows=50 and rows=20, one call of preProcess, and one call of postProcess with the rows in ID order even when each response is reversed. A second test should fail the middle batch and check that failureProcess runs once, the third search never starts, and postProcess stays silent. Further cases are the empty ID list, a null rating that becomes 0f, and mapToCourseItems without an order, which must keep the order of docs.

@@ -1,7 +1,9 @@
 /*
- * Offers the bookmark and browsing-history operations as callback-style calls. Each method hands
+ * Offers the bookmark and browsing-history operations as callback-style calls. Most methods hand
  * one use case its params together with the caller's preProcess, and fold routes the result to
- * failureProcess or postProcess. searchCoursesByIds turns bookmark IDs into a query string, and
+ * failureProcess or postProcess. loadBookmarkedCourses chains two of these calls: it reads the
+ * bookmark IDs and then searches for them batch by batch, so that callers get finished rows from
+ * a single load. searchCoursesByIds turns bookmark IDs into a query string, and
  * mapToCourseItems turns the search response into CourseItem rows. The view model also keeps a
  * course ID list and a search callback that callers set and read back; nothing inside the class
  * reads them.
@@ -31,6 +33,14 @@
 ) : BaseViewModel() {
     enum class LoadState { LOAD }
 
+    private companion object {
+        /**
+         * Highest number of course IDs that loadBookmarkedCourses puts into one search request.
+         * It keeps the query string short however many courses are bookmarked.
+         */
+        const val SEARCH_BATCH_SIZE = 50
+    }
+
     private var courseIdList: ArrayList<String>? = null
     private var courseSearchCallback: ((SearchCourseRes) -> Unit)? = null
 
@@ -49,13 +59,41 @@
         )
     }
 
+    /**
+     * Loads the bookmarked courses as rows, in the order of the stored bookmark IDs.
+     *
+     * preProcess runs for the ID lookup only, not again for each search. postProcess receives the
+     * complete list once, and an empty list without any search if nothing is bookmarked. The first
+     * failure ends the load: failureProcess receives it, and rows found so far are discarded.
+     * A bookmarked course that the search does not return has no row.
+     */
+    fun loadBookmarkedCourses(
+        preProcess: () -> Unit,
+        postProcess: (ArrayList<CourseItem>) -> Unit,
+        failureProcess: (AppException) -> Unit
+    ) {
+        loadBookmarkCourseIds(
+            preProcess = preProcess,
+            postProcess = { bookmarkIds ->
+                searchNextBatch(
+                    batches = bookmarkIds.distinct().chunked(SEARCH_BATCH_SIZE),
+                    loadedItems = arrayListOf(),
+                    postProcess = postProcess,
+                    failureProcess = failureProcess
+                )
+            },
+            failureProcess = failureProcess
+        )
+    }
+
     fun searchCoursesByIds(
         courseIdList: ArrayList<String>,
         preProcess: () -> Unit,
         postProcess: (SearchCourseRes) -> Unit,
         failureProcess: (AppException) -> Unit
     ) {
-        // Course IDs joined by spaces as an OR query, one row per ID
+        // Course IDs joined by spaces as an OR query, one row per ID. All IDs go into this one
+        // request; loadBookmarkedCourses splits long lists before it calls this method.
         val courseIdListParams = courseIdList.fold("") { acc, course -> "$acc$course "}.let {
             "?fmt=json&include_empty=1&qor=$it"
         }.plus("&rows=${courseIdList.size}")
@@ -71,6 +109,40 @@
         )
     }
 
+    /**
+     * Searches the first of the given batches, appends its rows to loadedItems and goes on with
+     * the remaining batches. The batches run one after another, which keeps the rows in order and
+     * lets a failure stop the rest.
+     */
+    private fun searchNextBatch(
+        batches: List<List<String>>,
+        loadedItems: ArrayList<CourseItem>,
+        postProcess: (ArrayList<CourseItem>) -> Unit,
+        failureProcess: (AppException) -> Unit
+    ) {
+        val batch = batches.firstOrNull()
+        if (batch == null) {
+            postProcess(loadedItems)
+            return
+        }
+
+        searchCoursesByIds(
+            courseIdList = ArrayList(batch),
+            // The caller's preProcess has already run for the ID lookup
+            preProcess = {},
+            postProcess = { response ->
+                loadedItems.addAll(mapToCourseItems(response, batch))
+                searchNextBatch(
+                    batches = batches.drop(1),
+                    loadedItems = loadedItems,
+                    postProcess = postProcess,
+                    failureProcess = failureProcess
+                )
+            },
+            failureProcess = failureProcess
+        )
+    }
+
     fun loadBrowsingHistory(
         preProcess: () -> Unit,
         postProcess: (ArrayList<CourseItem>) -> Unit,
@@ -106,18 +178,25 @@
     }
 
     /**
-     * Builds one CourseItem per response doc, in doc order. Each item is marked as bookmarked and
-     * keeps the defaults reserveNumber 0, pushReceive true and selected false. A doc whose
-     * course_rate_total is null throws NullPointerException at the !!, and then no list is
-     * returned.
-     */
-    fun mapToCourseItems(response: SearchCourseRes) = arrayListOf<CourseItem>().also {
-        for (info in response.docs) {
+     * Builds one CourseItem per response doc. Each item is marked as bookmarked and keeps the
+     * defaults reserveNumber 0, pushReceive true and selected false. A doc whose
+     * course_rate_total is null gets the rating 0.
+     *
+     * The items follow courseIdOrder, and docs whose ID is not in it come last, in doc order.
+     * Without courseIdOrder all items are in doc order.
+     */
+    fun mapToCourseItems(
+        response: SearchCourseRes,
+        courseIdOrder: List<String> = emptyList()
+    ) = arrayListOf<CourseItem>().also {
+        val positions = courseIdOrder.withIndex().associate { (index, courseId) -> courseId to index }
+        // sortedBy is stable, so docs with the same position keep their order
+        for (info in response.docs.sortedBy { doc -> positions[doc.course_id] ?: Int.MAX_VALUE }) {
             it.add(
                 CourseItem(
                     courseId = info.course_id,
                     courseName = info.course_name,
-                    courseRateTotal = info.course_rate_total!!.toFloat(),
+                    courseRateTotal = info.course_rate_total?.toFloat() ?: 0f,
                     prefecture = info.course_prefecture,
                     accessInfo = info.access_info,
                     bookmark = true
